The seven setters in this pre-accounting view that announce property changes each spell out the same bookkeeping by hand, and they do it in several different layouts. One even declares its temporary with a different type and needs a comment to excuse it. The real content of each setter, which is the property and its announced name, is buried in repetition. Make these setters short and alike, with their accessors indented like the rest of the class. Listeners must notice nothing: same property names, same old and new values, and the field already updated when they are called.

Each of the notifying setters does three things: it copies the field into a local called oldValue, assigns the field, and calls changeSupport.firePropertyChange with the property name, the local and the new value. That sequence appears for nmSugestao, nmGrupoProduto, idSugestaoContabil, dsEstruturaGerencial, cdEmpresa, vlPreLancamento and idOrigemPreLancamento. Nothing differs between them except the field, its type and the string.

The repetition hides small irregularities. Some assignments are padded with runs of spaces, some bodies sit two tabs deeper than their braces, and several signatures start with a tab and a space. In setIdOrigemPreLancamento the local is declared as Object while the field is an Integer, and a two-line comment exists only to explain that. A reader has to compare the bodies carefully to find out that none of these differences means anything.

The local exists for one reason: the old value has to be read before the assignment overwrites it. Java already gives that guarantee inside a single call, because arguments are evaluated left to right. If the second argument is the field and the third is the assignment to that field, the second yields the previous value, the third stores the new one and evaluates to it, and only then does the method body run. That lets me drop the local and fold the three statements into one without moving the moment of notification.

The moment matters. A tempting alternative is a helper that fires the event and returns the new value, so that the setter reads as an assignment from that helper. It looks neat, but the listeners would run before the field is stored, and a listener that calls the getter would see the stale value. In the present code the field is already updated when the event goes out, and I want to keep that.

Another route is a helper that takes the name, both values and a small callback performing the assignment. It keeps the order, but every setter then has to supply a callback, which costs about as much text as it saves. It also depends on a language level that I would have to check for this project. The argument form works on any Java version and needs no import.

A helper that merely forwards its three arguments to changeSupport would add a name and an indirection without removing anything further from the setters. I prefer to call firePropertyChange directly, as the code does today, so the announced name stays right beside the field it belongs to.

Take setCdEmpresa(7) on a view whose cdEmpresa is 3. Today oldValue becomes 3, the field becomes 7, and the event carries 3 and 7. With the single call, the second argument reads 3, the third stores 7 and yields 7, and the event again carries 3 and 7. A listener that calls getCdEmpresa during the notification gets 7 in both cases.

Now take setVlPreLancamento(250.0) when the amount is already 250.0. Both forms hand PropertyChangeSupport two equal, non-null values, and it suppresses the event. The field is still assigned in both. When both values are null, PropertyChangeSupport does not treat them as equal and an event is delivered. That also stays as it is, since the same two nulls are passed.

Overload choice deserves a check, because PropertyChangeSupport also offers firePropertyChange variants for int and boolean pairs. An assignment expression has the type of the variable, so the Integer properties pass two Integer arguments. The compiler looks first for a method applicable without unboxing and finds the one taking Object, exactly as it does for the typed locals in setIdSugestaoContabil and setCdEmpresa. This also shows that the Object local in setIdOrigemPreLancamento was never needed to steer the call, so its explanatory comment goes along with it.

Failure behaviour is preserved too. Were changeSupport ever null, the present code stores the value and then throws a NullPointerException. In the new form the arguments are evaluated before the null target is detected, so the value is likewise stored first. An exception thrown by a listener also leaves the field updated, because the assignment is complete before any listener is reached.

The cost of this form is that an assignment inside an argument list can surprise someone, and a well-meant rearrangement could break it. If the field were read after the assignment, old and new would be the same object and non-null changes would go silent. I therefore put a comment in setNmSugestao, the first of these setters, that states the evaluation order and warns against rearranging the arguments. One explanation is enough once all seven share the form, and repeating it would bring back the noise I am removing.

While I rewrite the bodies I also straighten the accessors that belong to the same properties. The getters of nmGrupoProduto, idSugestaoContabil, dsEstruturaGerencial, cdEmpresa and vlPreLancamento sit at the same odd indentation as their setters, and leaving them would put two layouts inside each pair. This is whitespace only: they return the same fields. I leave the accessors of properties that announce nothing alone, since they carry none of this bookkeeping.

No caller needs to change. Signatures, visibility and property names are untouched, and the code that reads getIdSugestaoContabil to look up a suggestion, or getCdEmpresa and getVlPreLancamento to convert currencies, gets the same values as before. Anything binding by property name probably relies on the literal strings, so I keep each one character for character.

A test should register a listener and, for each of the seven properties, set a first value and then a different one. It should check the property name, the old value and the new value of the second event, and have the listener call the getter to confirm that it already returns the new value. A second case sets an equal value again and expects no event, and a third sets null on a fresh view and expects one with two nulls. Checking the old value is the important part, because it is what a careless reordering of the arguments would damage.

@@ -100,9 +100,12 @@
 
 	public void setNmSugestao(String value)
 	{
-		String oldValue = this.nmSugestao;
-		this.nmSugestao = value;
-		changeSupport.firePropertyChange("nmSugestao", oldValue, value);
+		// Form shared by every setter that reports. Java evaluates arguments left to right, so the
+		// second argument is the value held before the call and the third one stores the new value.
+		// The field is therefore already updated when the listeners run. Do not rearrange the
+		// arguments: reading the field after the assignment would make old and new equal, and
+		// PropertyChangeSupport drops an event whose values are equal and non-null.
+		changeSupport.firePropertyChange("nmSugestao", this.nmSugestao, this.nmSugestao = value);
 	}
 
 	public String getNmSugestao()
@@ -112,66 +115,56 @@
 	
 	public void setNmGrupoProduto(String value)
 	{
-			String oldValue      = this.nmGrupoProduto;
-			this.nmGrupoProduto     = value;
-			changeSupport.firePropertyChange("nmGrupoProduto", oldValue, value);
-	}
-
-	 public String getNmGrupoProduto()
-	 {
-			return this.nmGrupoProduto;
-	 }
+		changeSupport.firePropertyChange("nmGrupoProduto", this.nmGrupoProduto, this.nmGrupoProduto = value);
+	}
+
+	public String getNmGrupoProduto()
+	{
+		return this.nmGrupoProduto;
+	}
 		 
 	  
-	 public void setIdSugestaoContabil(Integer value)
-	 {
-			Integer oldValue = this.idSugestaoContabil;
-			this.idSugestaoContabil     = value;
-			changeSupport.firePropertyChange("idSugestaoContabil", oldValue, value);
-	 }
-
-	 public Integer getIdSugestaoContabil()
-	 {
-			return this.idSugestaoContabil;
-	 }
+	public void setIdSugestaoContabil(Integer value)
+	{
+		changeSupport.firePropertyChange("idSugestaoContabil", this.idSugestaoContabil, this.idSugestaoContabil = value);
+	}
+
+	public Integer getIdSugestaoContabil()
+	{
+		return this.idSugestaoContabil;
+	}
 		 
 	 
-	 public void setDsEstruturaGerencial(String value)
-	 {
-			String oldValue = this.dsEstruturaGerencial;
-			this.dsEstruturaGerencial      = value;
-			changeSupport.firePropertyChange("dsEstruturaGerencial", oldValue, value);
-	 }
-
-	 public String getDsEstruturaGerencial()
-	 {
-			return this.dsEstruturaGerencial;
-	 }	
+	public void setDsEstruturaGerencial(String value)
+	{
+		changeSupport.firePropertyChange("dsEstruturaGerencial", this.dsEstruturaGerencial, this.dsEstruturaGerencial = value);
+	}
+
+	public String getDsEstruturaGerencial()
+	{
+		return this.dsEstruturaGerencial;
+	}
 	 
 	 
-	 public void setCdEmpresa(Integer value)
-	 {
-			Integer oldValue = this.cdEmpresa;
-			this.cdEmpresa      = value;
-			changeSupport.firePropertyChange("cdEmpresa", oldValue, value);
-	 }
-
-	 public Integer getCdEmpresa()
-	 {
-			return this.cdEmpresa;
-	 }	
+	public void setCdEmpresa(Integer value)
+	{
+		changeSupport.firePropertyChange("cdEmpresa", this.cdEmpresa, this.cdEmpresa = value);
+	}
+
+	public Integer getCdEmpresa()
+	{
+		return this.cdEmpresa;
+	}
 	   
-	 public void setVlPreLancamento(Double value)
-	 {
-			Double oldValue = this.vlPreLancamento;
-			this.vlPreLancamento      = value;
-			changeSupport.firePropertyChange("vlPreLancamento", oldValue, value);
-	 }
-
-	 public Double getVlPreLancamento()
-	 {
-			return this.vlPreLancamento;
-	 }	   
+	public void setVlPreLancamento(Double value)
+	{
+		changeSupport.firePropertyChange("vlPreLancamento", this.vlPreLancamento, this.vlPreLancamento = value);
+	}
+
+	public Double getVlPreLancamento()
+	{
+		return this.vlPreLancamento;
+	}
 	  
 	public void setDtPreLancamento(LocalDate value)
 	{
@@ -287,12 +280,8 @@
 		return idOrigemPreLancamento;
 	}
 
-    public void setIdOrigemPreLancamento(Integer value) {
-        // oldValue is typed Object only to feed firePropertyChange. The field itself stays an
-        // Integer.
-        Object oldValue      = this.idOrigemPreLancamento;
-        this.idOrigemPreLancamento = value;
-        changeSupport.firePropertyChange("idOrigemPreLancamento", oldValue, value);
-    }
+	public void setIdOrigemPreLancamento(Integer value) {
+		changeSupport.firePropertyChange("idOrigemPreLancamento", this.idOrigemPreLancamento, this.idOrigemPreLancamento = value);
+	}
 
 }
